ArmorGetThreatsListUseCase returns the same flow for every call, and nothing marks which request produced a result. If a caller asks for one device or time range and then for another before the first reply arrives, a late first reply replaces the stored threats and score of the newer request.

Let a caller opt in, per call, through a trailing `ignoreIfSuperseded` argument to `invoke`. A reply to such a request that arrives after a newer request has started should change no stored data and emit no result. Its errors should still reach analytics. Calls that omit the argument must behave as they do today.

The use case has one reply handler, `responseCallback`, and every `invoke` call passes that same object to `ActivityRequests.getThreats`. Every call also returns the same `resultFlow`, and the comment above the return says openly that nothing marks which request produced each result. The handler therefore has no means of telling a current reply from an outdated one.

This matters because a successful reply does more than emit a value. According to the header comment, it stores the parsed threats, recomputes the security score and then emits it. When two requests overlap, whichever reply arrives last decides what is stored and what the collector sees last. `resultChannel` is conflated, so it keeps the newest value sent, but that is the newest by arrival and not by request. The conflation does not help here, and it can even let the outdated result replace the current one before anyone collects it.

Take two calls, the first with `deviceId` "a" and the second with "b", where the reply for "b" comes back first. Today both replies run through the same handler without any check. The threats for "b" are parsed and stored, and then the late reply for "a" is parsed and stored over them. With the option set on both calls, the counter goes from 0 to 1 for "a" and to 2 for "b". The reply for "b" compares 2 with 2 and is handled. The reply for "a" compares 1 with 2, so it returns before parsing, and the data for "b" stays in place.

To make that comparison, each request needs its own handler that remembers its number. I therefore turn the single `responseCallback` object into an inner class, `ThreatsResponseListener`, which takes a `requestId` and the caller's choice. An inner class still reaches the analytics, the scope and the channel of the use case, so the handler bodies need only the extra check. I could instead keep one handler and store a current number in a field, but a shared handler cannot know which request its reply belongs to, so that would not solve the problem.

Another approach would be to give each call its own channel and flow. That would separate the results, but it would also change what every existing collector receives, and it would not stop a late reply from overwriting the stored threats. Checking at the top of `onDataReady` covers both the stored data and the emitted result, and the shared flow is left alone.

I make the behaviour optional and off by default. A caller may deliberately start several requests and want every reply, and the type alone does not tell me who relies on that. With `ignoreIfSuperseded` as a last parameter that defaults to false, Kotlin calls that pass the present five arguments still compile, and the check is false for them whatever the counter holds. The generated `ArmorGetThreatsListUseCase_Factory` calls the constructor with five dependencies, so I keep the constructor as it is and hold the counter in a field that initialises itself.

The choice belongs to the request whose reply may be dropped, not to the newer one. If the first call leaves the option out and the second sets it, the first reply is still handled. Every call raises the counter, however, so a call without the option does supersede an earlier call that set it. I state both rules in the documentation of `invoke`, because a caller who sets the option on only one of two calls could otherwise be surprised.

Errors need a slightly different order. A failed request is still a real SDK failure, even if nobody is waiting for its result, so the analytics event should be recorded first and only the emission skipped. For a superseded request that fails with a null error, "getThreats_0" is tracked as it is now, and then the handler returns before it launches the coroutine. The collector sees no failure for a request that it has already replaced.

The number is taken before `getThreats` is called, so even an immediate reply finds the right value. I use an `AtomicInteger` because the SDK probably replies on a different thread from the one that calls `invoke`. The check happens when the reply arrives. If a newer request starts after that, the earlier reply counts as having been in time and is still reported, which seems fair. The comparison tests inequality rather than order, so wrapping past the largest integer would do no harm. The counter belongs to one instance, so two instances do not supersede each other.

Tests should capture the listener passed for each of two calls and deliver the replies in reverse order. With the option set, the older success must leave the repository untouched and emit nothing, while the newer one is handled. An older error must be tracked but not emitted. Without the option, both replies must be handled. It still has to be checked that the SDK does not depend on receiving the same listener object each time, though that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Requests the shielded-threat list through the SDK and turns its asynchronous reply into a flow
  * of ArmorDashboardSetupResultState. invoke starts the request and returns one shared flow. The
- * SDK later calls responseCallback: on success it stores the parsed threats, recomputes the
- * security score and emits it, and on error it tracks analytics and emits OnFailure.
+ * SDK later calls the request's own ThreatsResponseListener: on success it stores the parsed
+ * threats, recomputes the security score and emits it, and on error it tracks analytics and emits
+ * OnFailure. A request made with ignoreIfSuperseded emits nothing once a newer one has started.
  */
 package com.torvilor.nhora.armor.domain
 
@@ -21,6 +22,7 @@
 import com.torvilor.nhora.armor.architecture.CoreUseCase
 import com.torvilor.nhora.armor.data.UpdateArmorRepository
 import com.torvilor.nhora.di.ApplicationScope
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -47,9 +49,32 @@
     private val resultChannel = Channel<ArmorDashboardSetupResultState<*>>(Channel.CONFLATED)
     private val resultFlow: Flow<ArmorDashboardSetupResultState<*>> = getResultFlow(resultChannel)
 
-    private val responseCallback = object : StdResponseListener {
+    /**
+     * Number of the newest request, raised by every invoke call. It is atomic because a reply may
+     * be delivered on another thread than the one that calls invoke.
+     */
+    private val latestRequestId = AtomicInteger()
+
+    /**
+     * Handles the reply to the single request numbered requestId. With ignoreIfSuperseded set, a
+     * reply that arrives after a newer request has started is not stored and emits no result.
+     */
+    private inner class ThreatsResponseListener(
+        private val requestId: Int,
+        private val ignoreIfSuperseded: Boolean
+    ) : StdResponseListener {
+
+        private fun isIgnored(): Boolean =
+            ignoreIfSuperseded && requestId != latestRequestId.get()
+
         override fun onDataReady(requestResponse: Any?) {
             NtgrLog.log(TAG, "getThreatsListAPI() -> OnSuccess $requestResponse")
+
+            if (isIgnored()) {
+                // A late reply must not replace the threats or the score of the newer request.
+                NtgrLog.log(TAG, "getThreatsListAPI() -> OnSuccess ignored, requestId = $requestId")
+                return
+            }
 
             val threats: List<ShieldedThreatDetail> =
                 CDManagmentHelper.parseShieldedThreatResponse(requestResponse.toString())
@@ -88,6 +113,12 @@
                 put("Result", "getThreats_" + (error?.getCloudErrorId() ?: 0))
             }
 
+            if (isIgnored()) {
+                // The failure is still tracked above, only its result is withheld.
+                NtgrLog.log(TAG, "getThreatsListAPI() -> OnError ignored, requestId = $requestId")
+                return
+            }
+
             scope.launch {
                 setCallbackResult(
                     ArmorDashboardSetupResultState.OnFailure,
@@ -97,14 +128,24 @@
         }
     }
 
+    /**
+     * Starts a request and returns the shared result flow.
+     *
+     * ignoreIfSuperseded applies to the reply of this request only: when it is true, the reply is
+     * dropped if any newer invoke call on this instance was made before it arrived. Errors are
+     * tracked in analytics either way. By default every reply is handled.
+     */
     operator fun invoke(
         deviceId: String?,
         fromTime: Long,
         toTime: Long,
         offset: Int,
-        limit: Int
+        limit: Int,
+        ignoreIfSuperseded: Boolean = false
     ): Flow<ArmorDashboardSetupResultState<*>> {
-        // The reply arrives later through responseCallback, not through this call.
+        // Numbered before the request starts, so that even an immediate reply is matched correctly.
+        val requestId = latestRequestId.incrementAndGet()
+        // The reply arrives later through the listener, not through this call.
         ActivityRequests.getThreats(
             NetgearUpApp.getContext(),
             deviceId,
@@ -112,10 +153,11 @@
             fromTime,
             offset,
             limit,
-            responseCallback
+            ThreatsResponseListener(requestId, ignoreIfSuperseded)
         )
         // Every call returns the same flow, so results from overlapping requests share one stream
-        // and nothing marks which request produced each one.
+        // and nothing marks which request produced each one. Callers that only want the newest
+        // request's result pass ignoreIfSuperseded on each call.
         return resultFlow
     }
 }
